When a caller opens the holiday activity page without a "title" extra, the toolbar stays blank even though the H5 page has its own title. The toolbar should fall back to the page's title. Callers should also be able to ask for the page title always, by passing a boolean "useWebTitle" extra.

Right now the toolbar text is set once, from the Intent's "title" extra, and `onReceivedTitle` in the `WebChromeClient` only calls super and does nothing else. An entry point that passes only a URL therefore gets an empty title bar. Activity pages whose heading changes between in-page navigations keep the Intent title even though the document title has moved on. The page already reports its title through the chrome client, so the data is available and simply goes unused.

I am putting the decision in a small private helper, `shouldShowPageTitle`, and calling it from `onReceivedTitle`. I am not reading a new field in `initData`, because the rule needs only the existing `title` field and one Intent lookup, and that keeps the change in one spot next to `isAppPage`. The default stays conservative. A caller that passes a non-empty "title" and no "useWebTitle" keeps exactly today's behaviour. Only an empty Intent title, or an explicit `useWebTitle=true`, lets the page title through. Inside the chrome client the callback parameter `title` shadows the activity field, so the field is read inside the helper and not inline.

The WebView can report a title before a real document title exists, probably as the page address. Showing a raw URL in the toolbar would look worse than a blank bar. The helper therefore rejects an empty title, one equal to `view.getUrl()`, and one starting with "http". `onReceivedTitle` runs on the main thread, so `centerTitleText.setText` can be called directly. Because the clients are reinstalled on every `loadWebUrl`, the new behaviour also holds after a refresh. A test should pin down three cases: the Intent title wins by default, an empty Intent title is replaced, and a URL-like title is ignored.

Example: the Intent has no "title", and the page reports "春节活动". Today the toolbar stays empty; after the change it shows "春节活动". With an Intent title of "节日活动" and no extra, it keeps showing "节日活动" in both versions. If "useWebTitle" is true, the same page replaces it with "春节活动". A reported title of "https://…" is never shown.

@@ -233,7 +233,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
+                // Fills the toolbar from the page when the Intent gave no title or set useWebTitle.
+                if (shouldShowPageTitle(title, view.getUrl())) {
+                    centerTitleText.setText(title);
+                }
             }
         });
 
@@ -256,6 +259,18 @@
         // The second argument is the activity's url field taken from the Intent; the link being
         // checked arrives as pageUrl.
         return ApiConfig.isAppPage(pageUrl, url, "https://app.example");
+    }
+
+    /**
+     * Whether a title reported by the page should replace the toolbar title: only when the
+     * Intent gave no title or set the "useWebTitle" extra, and the reported text is not just an
+     * address, which the WebView may report while the document has no title of its own.
+     */
+    private boolean shouldShowPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl) || pageTitle.startsWith("http")) {
+            return false;
+        }
+        return TextUtils.isEmpty(title) || getIntent().getBooleanExtra("useWebTitle", false);
     }
 
     class MyWebViewDownLoadListener implements DownloadListener {
